The accessibility delegate for the TV group detail screen only tells assistive services anything useful about the consent toggle. The hosts that open the group details dialog, the vendor list and the SDK list get the platform's default node info. A screen reader user hears whatever the underlying view reports, with no hint that it is a button or where a click leads. Even the consent toggle's click is announced with the generic hint. Each host should be described as what it is, and its click should be announced with a label that says what it does.

The delegate has two overrides, and both switch on actionId. performAccessibilityAction already treats every id as meaningful. With 0 a click toggles consent, but only while the helper reports accessibility enabled. With 1 a click opens the group details dialog, with 2 the vendor list, and with any other value the SDK list. onInitializeAccessibilityNodeInfo handles only id 0. There it adds the raw click action 16, marks the node checkable, sets the class name to "android.widget.CheckBox" and, when accessibility is enabled, copies the checked flag from legIntCheckBox. Every other id falls into a default branch that only calls super.

That asymmetry is the gap. Three of the four behaviours the delegate implements are invisible in the node info. A host built with id 2 keeps whatever class name its own view reports, probably a layout or a text view. It is not guaranteed to be marked clickable, and any click action it carries has no label. Assistive services therefore cannot say "button" and cannot say "open vendor list". Even for id 0, the click action is added as a bare id, so the spoken hint is the generic one rather than one that names consent.

What I want is simple to state. Each id's node should describe the host by role and by the result of a click, and the label should come from the same mapping performAccessibilityAction uses, so the two overrides cannot drift apart.

The platform supports this directly through AccessibilityNodeInfo.AccessibilityAction, which pairs an action id with a label. When a node already carries an action with the same id, addAction with an AccessibilityAction replaces it, because actions compare equal by id. So adding a labelled ACTION_CLICK is safe even when super has already put a plain click action on the node. The result is one click action, now with a label.

For id 0 I replace addAction(16) with a labelled ACTION_CLICK, and keep everything else in that branch unchanged. The node stays checkable, keeps the CheckBox class name, and still takes its checked flag from legIntCheckBox only while the helper reports accessibility enabled. When the helper reports accessibility disabled, performAccessibilityAction hands the click to the default handler. The node still announces "Toggle consent" in that case, which is accurate as long as the view's own click toggles consent. That is probably the case, but I still have to check it in the fragment.

For the other ids I replace the bare super call in the default branch with a small private method that runs after super. It sets the class name to "android.widget.Button", marks the node clickable, and adds a labelled ACTION_CLICK. Setting the class name follows the pattern case 0 already uses with the CheckBox string, so I add no import. Marking the node clickable matters because performAccessibilityAction intercepts action 16 for these ids and returns true. The node should advertise that the click is meaningful even if the host view itself was never set clickable.

The labels come from one private method that switches on actionId the same way performAccessibilityAction does. It returns the consent label for 0, group details for 1, vendor list for 2, and the SDK list for everything else, including negative values. Keeping that switch in the same shape as the action switch makes the pairing easy to review. Defining the label texts as constants next to the fields keeps the wording in one place.

I considered alternatives. One is to leave the default branch empty and set content descriptions on the hosts in the fragment instead. That would describe the view, not the action, and it would split the knowledge of what a click does between two places. Another is to give ids 1, 2 and the rest their own cases in onInitializeAccessibilityNodeInfo. That would just repeat the same three calls three times. A shared method keyed by the label switch is smaller and mirrors the action side.

The labels are plain English strings because this class has no access to resources today. Moving them to string resources through the fragment's appContext is a reasonable follow-up. Doing it now would mean adding resource entries outside this class.

One behavioural detail is deliberate. The default branch previously skipped case 0's parameter checks. It now runs checkParameterIsNotNull on "host" and "info", like case 0, because the new method dereferences the node. The platform never passes null here, so no real caller sees a difference.

Two examples show the change. A node initialised for actionId 2 today gets only what super gives it: the host's own class name, no guarantee of clickability, and no labelled click. Afterwards its class name is "android.widget.Button", it is clickable, and it has ACTION_CLICK labelled "Open vendor list". A click still opens the vendor list and returns true, exactly as before. For actionId 0 the node today carries action 16 with no label. Afterwards it carries the same action id labelled "Toggle consent", still checkable and still a CheckBox.

The constructor, the public fields and performAccessibilityAction stay as they are, so the fragment's construction of the delegate keeps compiling and behaving the same. All three comments that describe non-zero ids as adding nothing to the node info become false and need rewriting: the header, the actionId doc and the comment in the default branch.

A test, probably with Robolectric, should initialise a node for ids 0, 1, 2 and an arbitrary other value such as -1 or 7. It should assert the class name, clickability and the label on the ACTION_CLICK action. It should also check that id 0 still has exactly one click action and that the checked flag still follows legIntCheckBox only when accessibility is enabled.

@@ -1,9 +1,10 @@
 /*
  * Customises how TvGroupDetailFragment's views appear to, and are operated by, accessibility
  * services. With actionId 0 the host is announced as a clickable checkbox whose checked flag
- * follows legIntCheckBox, and a click toggles consent. Ids 1 and 2 turn a click into opening the
- * group details dialog or the vendor list, and any other id into the SDK list. Actions other than
- * a click, and node info for non-zero ids, go to the platform's default handling.
+ * follows legIntCheckBox, its click action is labelled as toggling consent, and a click toggles
+ * consent. Ids 1 and 2 announce the host as a button whose click action is labelled as opening
+ * the group details dialog or the vendor list, and a click opens it; any other id does the same
+ * for the SDK list. Actions other than a click go to the platform's default handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -18,11 +19,19 @@
 
 public final class VendorDetailAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Selects the branch in both overrides: only 0 changes the node info, while 0, 1, 2 and all
-     * other values each map a click to a different fragment call.
+     * Selects the branch in both overrides: 0 describes the host as a consent checkbox and any
+     * other value as a button, while 0, 1, 2 and all other values each map a click to a different
+     * fragment call and a matching click label.
      */
     public final int actionId;
     public final TvGroupDetailFragment fragment;
+
+    // Labels announced for the click action, so that the spoken hint names what a click does
+    // instead of the platform's generic hint.
+    private static final String CLICK_LABEL_TOGGLE_CONSENT = "Toggle consent";
+    private static final String CLICK_LABEL_GROUP_DETAILS = "Open group details";
+    private static final String CLICK_LABEL_VENDOR_LIST = "Open vendor list";
+    private static final String CLICK_LABEL_SDK_LIST = "Open SDK list";
 
     public VendorDetailAccessibilityDelegate(TvGroupDetailFragment tvGroupDetailFragment, int i) {
         this.actionId = i;
@@ -36,8 +45,9 @@
                 ArgumentChecks.checkParameterIsNotNull("host", view);
                 ArgumentChecks.checkParameterIsNotNull("info", accessibilityNodeInfo);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK
-                accessibilityNodeInfo.addAction(16);
+                // The labelled action replaces any plain click action with the same id.
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel()));
                 accessibilityNodeInfo.setCheckable(true);
                 accessibilityNodeInfo.setClassName("android.widget.CheckBox");
                 TvGroupDetailFragment tvGroupDetailFragment = this.fragment;
@@ -53,8 +63,12 @@
                 }
                 return;
             default:
-                // Non-zero ids add nothing to the node info and skip case 0's null checks.
+                // Non-zero ids open another screen on a click, so they are described as buttons
+                // whose click action names that screen.
+                ArgumentChecks.checkParameterIsNotNull("host", view);
+                ArgumentChecks.checkParameterIsNotNull("info", accessibilityNodeInfo);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                describeAsNavigationButton(accessibilityNodeInfo);
                 return;
         }
     }
@@ -104,4 +118,33 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Marks the node as a clickable button and labels its click action with the destination that
+     * performAccessibilityAction opens for this actionId, so that ids 1, 2 and all others are
+     * told apart by what a click does.
+     */
+    private void describeAsNavigationButton(AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.setClassName("android.widget.Button");
+        accessibilityNodeInfo.setClickable(true);
+        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, clickLabel()));
+    }
+
+    /**
+     * Returns the label for the click action, matching the branch performAccessibilityAction takes
+     * for the same actionId.
+     */
+    private CharSequence clickLabel() {
+        switch (this.actionId) {
+            case 0:
+                return CLICK_LABEL_TOGGLE_CONSENT;
+            case 1:
+                return CLICK_LABEL_GROUP_DETAILS;
+            case 2:
+                return CLICK_LABEL_VENDOR_LIST;
+            default:
+                return CLICK_LABEL_SDK_LIST;
+        }
+    }
 }
